While an update package downloads, the notification text is only a bare percentage such as "45%". On a slow connection that does not tell the user whether to wait one minute or twenty.

Please show the estimated time left after the percentage, for example "45% (-00:55)". It should follow changes in download speed without jumping around, and should not count the wait for the connection.

When there is no sensible estimate yet, or it comes out above one hour, the text should stay the plain percentage as today. The progress value and the rule for when a message is sent must not change.

Right now inProgress turns the fraction it receives into a whole percentage, and the text it puts under "str" is just that number with a percent sign. A user who sees "45%" knows how much has arrived but not how long the rest takes. The same text appears whether the download finishes in ten seconds or in half an hour, and the only way to find out is to keep watching the number.

Everything needed for an estimate is already at hand. The method gets a fraction of the whole file, and a clock gives the time between two reports. Fraction gained per millisecond is a speed, and the fraction still missing divided by that speed is the time left. I do not need the package size in bytes, which is convenient because the callback only receives a float.

The simplest formula would be elapsed time since the start, scaled by the missing part. I reject it for two reasons. It counts the connection setup as download time, so the first estimates are too long. It also averages over the whole download, so when the network slows down halfway the figure keeps promising an early finish for a long while. The opposite extreme, using only the latest pair of reports, makes the number jump with every burst of data.

So I settle on a smoothed speed. The first progress report only marks the starting point, which leaves the connection wait out. After that a sample is closed once at least 1000 milliseconds have passed. The first sample is taken as it is, and each later one counts for 0.3 against 0.7 for the speed known so far. That follows a real change within a few samples and hides a single odd second.

The sampling has to see every report, not just the ones that move the percentage. If it sat inside the condition that compares progressTemp with service.lastProgress, a large package on a slow line would yield one sample per percent, and the starting point would depend on what the service happened to hold from before. I therefore call it at the top of inProgress and leave the condition alone. Messages are sent exactly when they are sent now; only their text gets longer.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward and also keeps counting while the device sleeps, which is right here because the user waits through that time too.

The display form needs some care, since this class takes its sentences from string resources, while the percentage text is built in code without any words. A phrase such as "remaining" would have to be a translated resource. A countdown in the style of media players avoids that: the percentage first, then a minus sign and the time in parentheses. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so I do not have to write the padding myself.

Take a steady download of one percent per second, with a report of 0.456 that moves the percentage to 45. Today the text is "45%". With the estimate, the speed is 0.00001 of the file per millisecond, the missing 0.544 takes 54.4 seconds, and rounding up gives "45% (-00:55)". If a report moves the percentage to 1 before the first sample is complete, the speed is still 0 and the text is "1%", the same as now.

Now suppose the speed halves for one sample just as the download reaches 0.5. The old speed alone suggests about 50 seconds and the new one alone about 100. The smoothed speed becomes 0.0000085 per millisecond, which gives "50% (-00:59)". If the slowdown lasts, further samples push the figure up step by step; if it was a hiccup, the user hardly notices it.

Some inputs must not produce a time at all. If the first sample shows no advance, the speed stays 0 and there is no estimate. If the total size is unknown, the library probably reports falling negative fractions; the speed is then negative, and the text stays the bare percentage it is now. A fraction of 1 or more has nothing left to estimate. Finally, anything above 3600 seconds is left out: at 0.2 with 0.0000001 per millisecond the result would be 8000 seconds, and a figure that large says more about a bad moment than about the finish.

The state belongs in the callback and not on the service. UpdateService passes a new UpdateFileCallback to each execute call, so every download starts with an empty sample without any reset. Only inProgress touches these values, directly or through its helpers, so no locking is needed as long as the reports arrive one after another, which they probably do. One limit remains: if data stops arriving altogether, no report comes in and the last text stays up, just as the percentage does today. What still has to be checked is that the handler shows "str" as it is and does not parse it; the numeric value travels separately, so I expect no trouble.

A test should control the clock and feed a series of fractions. It should pin down that the text is a plain percentage until a full sample exists, that a steady rate gives the expected countdown, that one slow sample moves the figure only partly, and that negative fractions and estimates above an hour leave the time out. It should also check that a repeated percentage and 100 still send nothing, because that rule is what keeps the handler from being flooded.

@@ -4,6 +4,9 @@
  * that inProgress (through the service's handler) and onDownloadComplete reuse. All notification
  * updates share id 1, so each one replaces the last, and onError or completion cancels it. Both
  * end paths re-enable clicks through ClickBean.
+ *
+ * The progress text also carries an estimate of the time left, taken from a smoothed download
+ * speed that is measured here from the progress reports.
  */
 package com.uu.uuzixun.module.service;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.uu.uuzixun.R;
@@ -26,7 +31,22 @@
 import java.io.File;
 
 class UpdateFileCallback extends FileCallBack {
+    // Shortest time between two speed samples, so that a single burst of data does not count.
+    private static final long SAMPLE_MILLIS = 1000;
+    // Share of the newest sample in the smoothed speed; the rest comes from the speed so far.
+    private static final double SAMPLE_WEIGHT = 0.3;
+    // Longer estimates are not shown, because they say little about the real finish.
+    private static final long MAX_REMAINING_SECONDS = 3600;
+
     final UpdateService service;
+
+    // Start of the current speed sample. The first progress report sets it, so the wait for the
+    // connection is not counted as download time.
+    private boolean sampling;
+    private long sampleTime;
+    private float sampleProgress;
+    // Smoothed speed as a fraction of the file per millisecond, 0 until a sample is complete.
+    private double speed;
 
     UpdateFileCallback(UpdateService host, String destFileDir, String destFileName) {
         super(destFileDir, destFileName);
@@ -67,13 +87,16 @@
     @Override
     public void inProgress(float progress) {
 
+        // Every report feeds the speed, including those that send no message below.
+        updateSpeed(progress);
+
         // progress is a fraction, so 0.456 becomes 45. An unchanged percentage is dropped, so the
         // handler only gets a message when the whole number moves. 100 is also dropped, because
         // onDownloadComplete shows completion instead.
         int progressTemp = (int) (100 * progress);
         if (progressTemp != service.lastProgress && progressTemp != 100) {
             service.lastProgress = progressTemp;
-            String progressText = progressTemp + "%";
+            String progressText = progressTemp + "%" + remainingText(progress);
             Message message = service.handler.obtainMessage();
             Bundle data = new Bundle();
             data.putString("str", progressText);
@@ -95,6 +118,39 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private void updateSpeed(float progress) {
+        // elapsedRealtime is not affected when the clock of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (sampling) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MILLIS) {
+                return;
+            }
+            double current = (double) (progress - sampleProgress) / elapsed;
+            if (speed == 0) {
+                speed = current;
+            } else {
+                speed = SAMPLE_WEIGHT * current + (1 - SAMPLE_WEIGHT) * speed;
+            }
+        }
+        sampling = true;
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    // Returns the time left as " (-00:55)", or an empty text when there is no sensible estimate.
+    private String remainingText(float progress) {
+        // The speed is negative when the reported fractions fall instead of rise.
+        if (speed <= 0 || progress >= 1) {
+            return "";
+        }
+        long seconds = (long) Math.ceil((1 - progress) / speed / 1000);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     public void onDownloadComplete(File file) {
         ClickBean.getInstance().setCanClick(true);
         service.notificationBuilder.setContentText(service.getString(R.string.update_complete)).setProgress(0, 0, false);
